On the news detail screen, comment list replies reach the view in whatever order the server answers. If a refresh and a page load overlap, an old page can arrive after the refreshed list, or a new page can arrive before it and then be wiped out, leaving comments missing, doubled or out of order.

The view should get list replies in the order they were asked for. A successful refresh should show without waiting for earlier requests, and their late replies should then no longer reach the view. A failed request must not hold back later pages.

The comment list load is stateless today. getCounselEvaluationList sends the request, and when the reply comes onSuccess calls mview.evaluationDetails(response, refresh) straight away. The only context that travels with the reply is the caller's refresh flag. Nothing records that another list request was made before or after this one, so the order in which the view hears about pages is the order in which the network happens to answer.

That matters because the flag only makes sense relative to what is already on screen. A reply with refresh set to true probably replaces the list, and one with false is probably appended to it. I infer that from the name and from the flag being handed back untouched, and it should be confirmed in the view's evaluationDetails. If it holds, two overlapping requests answered in the wrong order give a wrong list even though both replies are correct.

Take a caller that asks for counsel "7", page "3" with refresh false, and then page "1" with refresh true before page 3 is back. If the refresh is answered first, the present code calls evaluationDetails with page 1 and true, then evaluationDetails with page 3 and false. The screen ends up with page 1 followed directly by page 3. With the new code the refresh reply is delivered at once, the page 3 request is taken out of the queue, and its late reply finds itself no longer queued and is dropped. The view gets exactly one call, page 1 with true.

The opposite overlap is just as bad. Page "1" with refresh true is sent, then page "2" with false, and page 2 is answered first. Today the view gets page 2 and false, then page 1 and true, so page 2 is appended to the old list and vanishes when the refresh lands. In the new version page 2 is stored on its request and waits behind the unfinished refresh. When page 1 arrives, finishListRequest delivers page 1 with true and then page 2 with false in the same pass.

The simplest fix I considered is a counter that each refresh bumps, with replies carrying an older number thrown away. It handles the first example but not the second, because both requests there share the same number. It also throws old pages away as soon as a refresh is asked for, so if that refresh then fails, a perfectly good page 3 is lost and the view hears nothing about it. I want the earlier requests to lapse only once a refresh has actually succeeded.

Strict first-in, first-out delivery with no exception is the other candidate. It gives a correct list in every case, but it makes a refresh wait for a slow page that it is about to replace. So I keep the queue and add one rule: a successful refresh removes everything ahead of it and goes through immediately. A refresh that is still pending or has failed removes nothing.

Failures need care, since a queue whose head never finishes would block every later page. onSuccess only covers the good case, and I do not want to guess which error hooks BaseObserver offers. Putting doFinally after compose marks the request finished on completion, on error and on disposal alike. A request that finishes without having been answered is simply removed, and whatever waits behind it is delivered. This relies on the service returning RxJava 2 types, which the compose and subscribe chain with a BaseObserver makes probable but which the build should confirm.

On the success path finishListRequest therefore runs twice, once from acceptListReply and once from doFinally. The second run is harmless: the request has either left the queue already or is still waiting behind an earlier one, and in the latter case setting finished again changes nothing. I keep answered separate from finished so that a successful reply with a null body is still passed to the view, as it is now, instead of being mistaken for a failure.

A reply can now be delivered during another request's callback, so the view may have gone away since the reply came in. finishListRequest checks mview right before each call for that reason. Each entry is removed from the queue before the view is called, so a view that asks for the next page from inside evaluationDetails only adds to the tail and cannot get the same reply twice.

The queue is plain, unsynchronised state. That is fine if requests are made and replies observed on the main thread, which transformer probably arranges because the replies drive a view. Placing doFinally after compose keeps the normal completion and error paths on that same thread. Disposal runs wherever it is triggered, so the teardown in BasePresenter is worth a look to see that mview is cleared before pending requests are disposed.

The signature of getCounselEvaluationList stays as it is, and so do the service arguments. NewsDetailsActivity creates its own NewsDetailsPresenter in initPresenter, so the queue belongs to a single screen and needs no key for the counsel record. What the view can notice is that an overtaken reply no longer arrives. If it ends a loading indicator only when that particular reply comes, the refresh reply has to end it instead, and that should be checked there. The class comment also needs to state the delivery rule, since it currently describes only the page size and the flag.

Tests can drive this with a fake service whose replies are released by hand. They should pin down both overlaps above, pages 2 and 3 answered in reverse yet delivered as 2 then 3, a failed refresh followed by a waiting page 2 that still reaches the view, and a failed refresh that leaves an earlier page 3 deliverable. One more should cover two overlapping refreshes where the second is answered first, expecting a single call. A lone request must still produce one evaluationDetails call with its own response and flag.

@@ -4,7 +4,9 @@
  * empty text locally with a toast and send nothing; otherwise each method sends its request
  * through the shared service and forwards the typed reply to NewsDetailsView while mview is
  * non-null. The comment list takes its page size from Constants.PAGE_SIZE and hands the caller's
- * refresh flag back with the reply.
+ * refresh flag back with the reply. List replies reach the view in the order their requests were
+ * made, except that a successful refresh goes through at once and voids the list requests made
+ * before it: their replies are dropped.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,12 +20,17 @@
 import com.alnelia.sflt.mvpview.NewsDetailsView;
 import com.alnelia.sflt.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+    // Comment list requests whose outcome has not been passed on yet, oldest first.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
     public void getCounselDetail(String id) {
         service.getCounselDetail(id)
                 .compose(transformer())
@@ -100,14 +107,20 @@
     }
 
     public void getCounselEvaluationList(String counselId, String page, boolean refresh) {
+        // Queued before it is sent, so that the queue keeps the order of the calls.
+        ListRequest listRequest = new ListRequest(refresh);
+        listRequests.add(listRequest);
+
         // The page size comes from Constants.PAGE_SIZE turned into a string with String.valueOf,
         // as the service takes all three arguments as strings.
         service.getCounselEvaluationList(counselId, page, String.valueOf(Constants.PAGE_SIZE))
                 .compose(transformer())
+                // Also runs when the request fails, so that it cannot hold back later pages.
+                .doFinally(() -> finishListRequest(listRequest))
                 .subscribe(new BaseObserver<NewsDetailsEvaluationBean>(mview) {
                     @Override
                     public void onSuccess(NewsDetailsEvaluationBean response, String msg) {
-                        mview.evaluationDetails(response, refresh);
+                        acceptListReply(listRequest, response);
                     }
 
                     @Override
@@ -116,4 +129,47 @@
                     }
                 });
     }
+
+    private void acceptListReply(ListRequest listRequest, NewsDetailsEvaluationBean response) {
+        if (!listRequests.contains(listRequest)) {
+            // A later refresh has already been shown; this reply belongs to the list it replaced.
+            return;
+        }
+
+        if (listRequest.refresh) {
+            // A refresh replaces the whole list, so nothing requested before it is waited for.
+            while (listRequests.peek() != listRequest) {
+                listRequests.remove();
+            }
+        }
+
+        listRequest.response = response;
+        listRequest.answered = true;
+        finishListRequest(listRequest);
+    }
+
+    private void finishListRequest(ListRequest listRequest) {
+        listRequest.finished = true;
+
+        // Pass on every reply that no longer has an unfinished request ahead of it.
+        while (!listRequests.isEmpty() && listRequests.peek().finished) {
+            ListRequest next = listRequests.remove();
+            if (next.answered && mview != null) {
+                mview.evaluationDetails(next.response, next.refresh);
+            }
+        }
+    }
+
+    private static class ListRequest {
+        final boolean refresh;
+        NewsDetailsEvaluationBean response;
+        // True once a successful reply is stored in response, which may itself be null.
+        boolean answered;
+        // True once the request has succeeded, failed or been disposed.
+        boolean finished;
+
+        ListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
